Saving a track as a ringtone, notification or alarm sound always replaces the system default of that type, and always needs the permission to write system settings. Callers should be able to only add the track to the system sound list and keep the current default.

After copying the track and inserting its MediaStore row, setSound unconditionally calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri) before returning true. The row already carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM for the chosen type, so the system sound picker can list it on its own. However, the service never stops there. A caller that wants to offer the sound without replacing the current default has no way to ask for that. Without WRITE_SETTINGS, the same call throws a SecurityException, onHandleIntent reports it as ERROR, and the file that was just saved goes unmentioned.

I want an optional boolean extra, SET_AS_DEFAULT, next to the other extra keys. setSound reads it at the point where the default is written, and the setActualDefaultRingtoneUri call runs only when the extra is true. The extra defaults to true when it is missing. That keeps every current caller, which passes no extras beyond AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE, behaving exactly as today. I considered a separate reply action for "saved but not default". I rejected it because the caller already knows what it asked for, and the documented contract of exactly one of RINGTONE_SET or ERROR per intent should stay as it is. A successful save-only request therefore still replies RINGTONE_SET.

The extra is read only after the copy and the insert have succeeded. Every early return false, such as a null item, an unknown type or a failed insert, still yields ERROR regardless of the flag. The class comment says the service makes the track the default sound. It has to say that this is now the default behaviour that can be turned off. The comment about WRITE_SETTINGS also has to note that a save-only request does not need it.

Take a remote "Bell" track with RINGTONE_TYPE TYPE_ALARM and no SET_AS_DEFAULT. Today the file goes into the alarms folder, the default alarm is replaced, and RINGTONE_SET is sent. With the new lines, the same happens. With SET_AS_DEFAULT false, the file and MediaStore row are created, the default alarm is untouched, and the reply is still RINGTONE_SET. That is true even when the app lacks WRITE_SETTINGS, where today the reply would be ERROR. A test should cover both values of the extra and check the default alarm URI in each case.

@@ -21,12 +21,19 @@
 import java.net.URLConnection;
 
 // Copies a track (bundled asset or remote file) to the public ringtone/notification/alarm folder,
-// enters it in the MediaStore and makes it the default sound of that type. Replies with a local broadcast.
+// enters it in the MediaStore and, unless asked not to, makes it the default sound of that type.
+// Replies with a local broadcast.
 public class SetRingtoneService extends IntentService {
 
     public static final String AUDIO_ITEM = "com.elvabex.diamond.SetRingtoneService.AUDIO_ITEM";
     public static final String AUDIO_FOLDER = "com.elvabex.diamond.SetRingtoneService.AUDIO_FOLDER";
     public static final String RINGTONE_TYPE = "com.elvabex.diamond.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Optional boolean, true when missing. When false, the track is only saved and entered in the
+     * MediaStore, where the system sound picker lists it, and the current default is kept. A
+     * successful save still replies RINGTONE_SET.
+     */
+    public static final String SET_AS_DEFAULT = "com.elvabex.diamond.SetRingtoneService.SET_AS_DEFAULT";
     /**
      * Reply actions; each handled intent broadcasts exactly one of them.
      */
@@ -150,8 +157,11 @@
             return false;
         }
         // Writing the system default needs the WRITE_SETTINGS permission. Without it, the
-        // SecurityException is reported as ERROR.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // SecurityException is reported as ERROR. A request that only saves the track needs no
+        // such permission and keeps the current default.
+        if (intent.getBooleanExtra(SET_AS_DEFAULT, true)) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
         return true;
     }
 
